The vehicle form lets Save and Sign Up go ahead with nothing filled in. A vehicle can be saved, or carried into the unlimited sign-up screen, with no brand and no plate number, leaving an unusable record. Both buttons should refuse to continue until a brand is chosen and a plate number is entered, and tell the user what is missing. The model may stay optional.

Both buttons read the current choices and send them straight away. The save button calls save_car, which copies str_spinner_brand, str_spinner_model, str_spinner_year and the plate text into VehicleData. The sign-up button puts the same values into the intent extras. The brand and model strings start empty and get reset to empty when a brand or model response arrives. That can happen several ways: a year has no brands, the user presses a button before any list has loaded, or nobody has touched the plate field. In each case the empty value goes to the server or to the next screen. The year is always set once the year spinner fires its first selection, because the list runs from next year down and the first entry is selected by default. So the fields that can really be missing are the brand, the model and the plate.

I want one check shared by both click handlers. A single private method tests the brand first, then the plate. It shows a popup for the first missing field and returns false. The save handler calls save_car only when the check passes. The sign-up handler returns early before it builds the intent. I could put the check inside save_car, but that would not cover sign-up, and save_car should stay a plain request builder. I am not making the model required. Some brands may come back with an empty model list, and I would rather not block those users. The message reuses showPopupMessage, the same way the failure paths already report errors.

For the plate I check the trimmed text, so a field holding only spaces counts as empty. The value that gets sent stays exactly what was typed. I am not changing the saved data, only whether the request starts. One edge case: while a year request is in flight, str_spinner_brand still holds the previous brand until onResponse clears it. A quick tap in that window passes the check with the old brand. That is no worse than today, and it is a separate concern from a missing field. Two comments need mending: the class header, which says the buttons send whatever has been chosen, and the save_car javadoc, which says unpicked fields go as empty strings. Now that is true only of the model.

Take a brand key of "" and plate "ABC123". Today save_car sends make "" and the thank-you screen opens if the server accepts it. With the check, the popup reads "Please choose a brand" and no request is made. With brand "12" and plate "   ", today the request sends a blank plate. With the check, "Please enter a plate number" is shown. With brand "12", plate "ABC 1" and no model, both buttons behave exactly as before, and the model is sent as "".

A test should pin down three things. Pressing Save with an empty brand, or a whitespace-only plate, makes no save call. Sign-up with either field missing starts no activity. Probably the existing addScreen helper already supplies a make and a plate, so those flows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Vehicle form with cascading year, brand and model spinners plus a plate field. Picking a year
  * fetches that year's brands and resets the brand and model choices, and picking a brand fetches
  * its models. The three str_spinner_ fields hold the current choices. The save and sign-up buttons
- * both read these fields, so they send whatever has been chosen so far. A successful save opens
+ * both read these fields; neither goes ahead until a brand is chosen and a plate number is typed,
+ * while a model not yet picked is still sent empty. A successful save opens
  * the screen from thankYouIntent, which subclasses override, with the plate number added.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
@@ -93,8 +94,15 @@
         // Choosing a model only records its key; no request follows.
         spinner_model.setOnItemSelectedListener(onSelected(position -> str_spinner_model = info_model.get(position).getKey()));
 
-        findViewById(R.id.save_car_btn).setOnClickListener(v -> save_car());
+        findViewById(R.id.save_car_btn).setOnClickListener(v -> {
+            if (hasRequiredFields()) {
+                save_car();
+            }
+        });
         findViewById(R.id.sign_up_unlimited_btn).setOnClickListener(v -> {
+            if (!hasRequiredFields()) {
+                return;
+            }
             // Passes the current choices and plate to the custom sign-up screen; the image URL and
             // RFID tag are sent empty.
             Intent intent = new Intent(this, Activity_SIgnUp_Unlimited_Custom.class);
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Checks that a brand has been chosen and a plate number typed, showing a message for the first
+     * one missing. A plate of only whitespace counts as missing; the model is not required.
+     */
+    private boolean hasRequiredFields() {
+        if (str_spinner_brand.isEmpty()) {
+            showPopupMessage("Please choose a brand");
+            return false;
+        }
+        if (edt_plate_number.getText().toString().trim().isEmpty()) {
+            showPopupMessage("Please enter a plate number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Overridden by ActivityManageUnlimited and Activity_Manage_Unlimited_Schedule to pick their
      * own thank-you screens.
      */
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Builds the save request from the selected keys and year plus the typed plate; fields not yet
-     * picked go as empty strings.
+     * Builds the save request from the selected keys and year plus the typed plate; a model not yet
+     * picked goes as an empty string.
      */
     private void save_car() {
         VehicleData vehicleData = new VehicleData();
